Premultiplying and unpremultiplying a raster that goes through the general per-pixel route only works when its samples run from 0 to 255. A 16-bit raster keeps almost all its translucent pixels unconverted, and a 4-bit one has its colors scaled far too strongly. The conversion should respect the real depth of the alpha band, so that these rasters come out correct. Bands wider than 16 bits should still count as 0 to 255. On that route, an unpremultiplied color that would exceed its band's range should stop at the maximum instead of overflowing.

The general path in premultiply and unpremultiply has the number 255 built into it. Premultiplying uses a factor of 1 / 255f and only touches pixels whose alpha is at least 0 and below 255; unpremultiplying uses 255f / alpha and only touches pixels with alpha strictly between 0 and 255. The comment even admits the assumption. But this is the path for everything that is neither a byte component raster nor packed ARGB ints, so it is exactly where rasters of other depths end up.

With 16-bit samples the test goes wrong first. Take a color of 50000 at alpha 32768, roughly half opaque. Alpha is not below 255, so the pixel is skipped and the color stays 50000 in both directions. With the true maximum of 65535, premultiplying gives about 25000.4, which rounds to 25000, and unpremultiplying 25000 gives about 49999.2, so 49999. Losing one step to rounding is normal for this kind of round trip.

With shallow samples the scale goes wrong instead. In a 4-bit layout, color 10 at alpha 8 is currently multiplied by 8/255, giving about 0.31, which becomes 0. Worse, a fully opaque alpha of 15 is treated as nearly transparent. Measured against 15, the same pixel gives about 5.33 and becomes 5, while alpha 15 is recognised as opaque and left alone. Going back, 5 becomes 9 (from 9.375), where today the arithmetic produces 159, far beyond what four bits can hold.

The sample model already knows the size of every band, so I derive the maximum from there instead of asking callers to pass a depth. That keeps the public signatures as they are and leaves no way to pass a depth that contradicts the raster. I could add dedicated fast paths for 16-bit data, but that is a lot of code for a speed gain, and the slow path would still be wrong for every other layout. Only the ratio of alpha to its own maximum matters when scaling a color, so the color bands may have a different depth from alpha without any extra work in premultiply.

Unpremultiply does need one thing more when depths differ. A 5-bit color of 31 at a 4-bit alpha of 8 premultiplies to 17, because 16.53 rounds up. Reversing that gives 31.875, which rounds to 32, one past the top of the band, and in a packed pixel that would wrap to 0. So I cap each result at its own band's maximum. The cap also affects 8-bit data on this path when a color is larger than its alpha allows: 200 at alpha 128 yields 398 today and will be 255. That is a visible difference, but saturating is the sensible reading of such a pixel.

Two data types need care. Signed shorts report 16 bits, yet their positive range ends at 32767, so I count 15 bits for them. Int, float and double component rasters report 32 bits or more, which says nothing about the range actually used. For anything wider than 16 bits I keep 255, so their alpha is read as it is now. Float data normalised to 1.0 is still not handled properly, since getPixel hands back ints, and solving that is a separate matter.

For ordinary 8-bit bands the maximum works out to 255, so the factors are the same float values as before and well-formed pixels convert identically. The maxima are computed once per call, ahead of the loops, so the per-pixel cost barely moves. Float precision is adequate too: 16-bit values fit comfortably in its 24-bit significand. The comments inside the loops mention the fixed range or give examples tied to it, so they have to follow, and the class comment should say where the sample ranges come from.

A test should pin the 16-bit and 4-bit values above in both directions, with opaque pixels unchanged at 65535 and 15. It should also cover the mixed 5-bit and 4-bit case ending at 31, an 8-bit packed layout in another channel order still giving 100 for 200 at alpha 128, and an int component raster still treating 255 as opaque.

@@ -3,7 +3,8 @@
  * space, all with red in bits 16-23, green 8-15 and blue 0-7. It also converts raster samples in
  * place between straight and premultiplied alpha. premultiply and unpremultiply take a fast path
  * for byte component rasters or packed ARGB ints, and otherwise fall back to per-pixel
- * getPixel/setPixel with alpha taken as the last band. coerceRaster converts the data and then
+ * getPixel/setPixel with alpha taken as the last band and sample ranges taken from the band
+ * depths. coerceRaster converts the data and then
  * returns a color model whose premultiplication flag matches it.
  */
 package com.quaridor.image;
@@ -85,7 +86,8 @@
 		} else {
 			int[] pixel = null;
 			int components = raster.getNumBands();
-			float factor = 1 / 255f;
+			int maxAlpha = sampleMaxima(raster.getSampleModel())[components - 1];
+			float factor = 1f / maxAlpha;
 			int ax = raster.getMinX();
 			int bx = ax + raster.getWidth();
 			int ay = raster.getMinY();
@@ -93,14 +95,14 @@
 			for (int y = ay; y < by; y++) {
 				for (int x = ax; x < bx; x++) {
 					pixel = raster.getPixel(x, y, pixel);
-					// The general path assumes samples range from 0 to 255; pixels with alpha 255
+					// Alpha is measured against the maximum of its own band; pixels at that maximum
 					// are left as they are.
 					int alpha = pixel[components - 1];
-					if (0 <= alpha && alpha < 255) {
+					if (0 <= alpha && alpha < maxAlpha) {
 						float fAlpha = alpha * factor;
 						for (int c = 0; c < components - 1; c++) {
-							// Scales by alpha/255 with rounding; for example, 200 at alpha 128
-							// gives 100.
+							// Scales by alpha/maxAlpha with rounding; for example, 200 at alpha 128
+							// of 255 gives 100.
 							pixel[c] = (int) (pixel[c] * fAlpha + 0.5f);
 						}
 						raster.setPixel(x, y, pixel);
@@ -117,6 +119,8 @@
 			unpremultiplyPacked(raster);
 		} else {
 			int components = raster.getNumBands();
+			int[] maxima = sampleMaxima(raster.getSampleModel());
+			int maxAlpha = maxima[components - 1];
 			int[] pixel = null;
 			int ax = raster.getMinX();
 			int bx = ax + raster.getWidth();
@@ -126,14 +130,14 @@
 				for (int x = ax; x < bx; x++) {
 					pixel = raster.getPixel(x, y, pixel);
 					int alpha = pixel[components - 1];
-					// Alpha 0 is skipped, avoiding division by zero, and alpha 255 needs no
+					// Alpha 0 is skipped, avoiding division by zero, and full alpha needs no
 					// change.
-					if (0 < alpha && alpha < 255) {
-						float fAlpha = 255f / alpha;
+					if (0 < alpha && alpha < maxAlpha) {
+						float fAlpha = (float) maxAlpha / alpha;
 						for (int c = 0; c < components - 1; c++) {
-							// Multiplies by 255/alpha with rounding; for example, 100 at alpha 128
-							// gives 199.
-							pixel[c] = (int) (pixel[c] * fAlpha + 0.5f);
+							// Multiplies by maxAlpha/alpha with rounding; for example, 100 at alpha
+							// 128 of 255 gives 199. Results stop at the maximum of the color band.
+							pixel[c] = Math.min(maxima[c], (int) (pixel[c] * fAlpha + 0.5f));
 						}
 						raster.setPixel(x, y, pixel);
 					}
@@ -182,6 +186,20 @@
 		if (sampleModel.getDataType() != DataBuffer.TYPE_BYTE)
 			return false;
 		return true;
+	}
+
+	protected static int[] sampleMaxima(SampleModel sampleModel) {
+		int[] maxima = new int[sampleModel.getNumBands()];
+		for (int b = 0; b < maxima.length; b++) {
+			int bits = sampleModel.getSampleSize(b);
+			// Signed shorts only use 15 bits for positive values.
+			if (sampleModel.getDataType() == DataBuffer.TYPE_SHORT)
+				bits = 15;
+			// The size of int, float and double samples does not tell their range, so they are
+			// taken to hold 0 to 255.
+			maxima[b] = bits > 16 ? 255 : (1 << bits) - 1;
+		}
+		return maxima;
 	}
 
 	protected static void unpremultiplyPacked(WritableRaster raster) {
